DountChartView treats every finger-up as a slice tap. A swipe that happens to end over the ring, or the last finger of a pinch leaving it, is reported exactly like a deliberate tap, so a screen can react when the user only meant to scroll. There is also no way to offer a second action on a slice, because a long hold looks like a tap too.

Only real taps should be reported, including each of two quick ones. Screens should be able to opt in to long presses on a slice, receiving the same tag and data ID, with a short vibration. Screens that don't opt in must still get a tap after a long hold.

The whole gesture logic in onTouchEvent today is one comparison: if the action is ACTION_UP, triggerClick runs with the coordinates of that event. Nothing remembers where the finger went down, how far it travelled, how long it stayed or whether a second finger joined. The view therefore reports where a gesture ended, and calls that a tap.

That matters because the method also returns true for every event, so the view keeps receiving a gesture that begins on it unless a parent takes it over. A sideways swipe that starts beside the ring and stops on a slice arrives here in full, and its last event passes the comparison. MainActivityV2 implements both SlidingMenu.OnClosedListener and IDountChartTouchListener, so swiping near this chart is probably an ordinary thing to do there. Whether the menu intercepts the swipe first still has to be checked, but the chart should not depend on it.

The second need follows from the same gap. A screen that wants a tap to open one thing and a hold to open another has nothing to build on, since both end in the same ACTION_UP and the same callback. Adding a hold on top of the present test would make matters worse: a slow drag would count as a hold, and the finger lifting after the hold would count as a tap as well. Telling taps, drags and holds apart is one piece of work.

The obvious small step is to store the down position and compare it with the up position. I decide against it. That test misses a finger that wanders off and comes back, it needs separate handling for extra fingers and for ACTION_CANCEL, and holds would need a delayed callback with its own clean-up. Android's GestureDetector already covers all of this with the platform's own slop and timeout values, so the chart behaves like other touch targets on the device. I feed it every event and let its callbacks decide.

The detector brings one trap. SimpleOnGestureListener also implements the double tap interface, and the detector's constructor registers any listener that does so. With that in place, the second of two quick taps goes to the double tap callbacks and never reaches onSingleTapUp. Today two quick taps produce two reports, and I want to keep that, so I clear the double tap listener straight after constructing the detector.

The other trap is the hold. When long press detection is on, the detector does not deliver onSingleTapUp once the hold has fired. If I left it on for everybody, a user who presses a slice slowly on an existing screen would get nothing where a report arrives now. So detection starts switched off and follows the new listener: setmIDountChartLongPressListener turns it on for a non-null listener and off for null. AttendanceStatisticsActivity and MainActivityV2 only register the touch listener, so a slow press there still counts as a tap when the finger lifts.

Switching detection off does not withdraw a hold that is already pending inside the detector. If a screen clears its listener while a finger is down, onLongPress can still arrive. triggerLongPress therefore checks the listener first and returns when it is null, before it does a hit test or vibrates.

As a worked example, take a device whose touch slop is 16 pixels, a finger going down at (200, 100) and lifting at (320, 100), with a slice under the second point. Under the present lines the ACTION_UP passes and triggerClick gets (320, 100), so the slice is found and reported. Under the new lines the finger has moved 120 pixels, the detector drops the gesture as a tap candidate on the way, and triggerClick is never called.

For an ordinary tap, say down at (200, 100) and up at (204, 103), the movement is 5 pixels. The present code calls triggerClick with (204, 103). The detector hands the up event to onSingleTapUp, so the new code calls it with the same (204, 103). I keep the hit test at the lifting point on purpose, so that a tap near the border between two slices resolves to the same slice as before. For a hold there is no up event yet, so the hit test uses the down position that the detector passes to onLongPress.

Both gestures need the same lookup, so I move it into findSlice, which checks getListenItemClickStatus and then asks getPositionRecord. The condition guarding taps stays as it is, and it now guards holds as well: a chart without item click listening reports neither. The tap path still does its hit test before looking at the touch listener, which keeps the existing comment on that field true.

The long press callback gets its own interface instead of a second method on IDountChartTouchListener. Activities already implement that interface, and an additional abstract method would stop them compiling. The new interface passes the view's tag and the slice's data ID in the same order, so the tag must hold an Integer there too. I state that on the interface, because an unsuitable tag would fail at the moment of the hold.

A hold that lands on no slice reports nothing and does not vibrate. With a long press listener set, lifting the finger afterwards doesn't become a tap either, which is right, because the user has already finished a different gesture. The vibration only comes together with a report and goes through performHapticFeedback, which respects the view's and the user's haptic settings and needs no permission.

The detector is created in a field initialiser, so all three constructors get it without being touched. By then the View constructor has run and getContext is usable. It needs a thread with a looper, which the main thread has; the activities build these views themselves, so that is probably always the case. The call to super.onTouchEvent stays ahead of the detector, and the return value stays true, because the detector needs the rest of the gesture to reach the view.

Tests should send synthetic event sequences to a laid-out, rendered chart with item click listening on. The cases worth pinning down are a still tap giving one touch report, two quick taps giving two, and a drag ending on a slice giving none, as well as a gesture in which a second finger goes down. For holds, the pair to check is that a long hold gives one long press report and no tap when the listener is set, and one tap on lifting when it is not. A listener cleared during a hold should cause neither a report nor a crash.

@@ -3,8 +3,9 @@
  * listener. Callers set it up with setDefaultStyle, which stores the data, styles the labels and
  * centre text, turns on item click listening and then calls initView. initView passes the data to
  * the chart and binds touch, so the data must be set before it runs. onSizeChanged keeps the chart
- * range equal to the view size, and each finger-up runs a hit test that sends the view's tag and
- * the slice's data ID to the listener.
+ * range equal to the view size. A gesture detector sorts the touch events: a tap on a slice sends
+ * the view's tag and the slice's data ID to the touch listener, a hold sends the same pair to the
+ * long press listener if one is set, and a drag or a gesture with several fingers sends nothing.
  */
 package com.quanetia.android.widget.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.quanetia.android.R;
@@ -38,6 +41,15 @@
 	 * If this is null, taps are still hit-tested but nothing is reported.
 	 */
 	IDountChartTouchListener mIDountChartTouchListener;
+	/**
+	 * If this is null, holds are not told apart from taps: a long hold on a slice counts as a tap
+	 * when the finger lifts.
+	 */
+	IDountChartLongPressListener mIDountChartLongPressListener;
+	/**
+	 * Sorts the touch events into taps, holds and drags.
+	 */
+	private final GestureDetector mGestureDetector = createGestureDetector();
 	public DountChartView(Context context) {
 		super(context);
 		
@@ -75,6 +87,24 @@
 	public void setmIDountChartTouchListener(
 			IDountChartTouchListener mIDountChartTouchListener) {
 		this.mIDountChartTouchListener = mIDountChartTouchListener;
+	}
+
+
+	public IDountChartLongPressListener getmIDountChartLongPressListener() {
+		return mIDountChartLongPressListener;
+	}
+
+
+	/**
+	 * Sets the listener for long presses on a slice. While one is set, a hold is reported to it
+	 * and no longer ends in a tap. Passing null goes back to reporting holds as taps.
+	 * 
+	 * @param mIDountChartLongPressListener
+	 */
+	public void setmIDountChartLongPressListener(
+			IDountChartLongPressListener mIDountChartLongPressListener) {
+		this.mIDountChartLongPressListener = mIDountChartLongPressListener;
+		mGestureDetector.setIsLongpressEnabled(null != mIDountChartLongPressListener);
 	}
 
 
@@ -127,9 +157,9 @@
 		// Returning true consumes every touch event whatever its action, so this view goes on
 		// receiving the gesture through ACTION_UP.
 		super.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			triggerClick(event.getX(), event.getY());
-		}
+		// The detector has to see every event, not only the last one, to know whether the finger
+		// moved away, was held or was joined by another one.
+		mGestureDetector.onTouchEvent(event);
 		return true;
 	}
 
@@ -140,11 +170,7 @@
 	 * @param y
 	 */
 	private void triggerClick(float x, float y) {
-		// Taps are ignored unless the chart's item click listening is on; setDefaultStyle turns it
-		// on through ActiveListenItemClick.
-		if (!chart.getListenItemClickStatus())
-			return;
-		ArcPosition record = chart.getPositionRecord(x, y);
+		ArcPosition record = findSlice(x, y);
 		if (null != record  && null != mIDountChartTouchListener) {
 			Log.d(TAG, "mIDountChartTouchListener l="+mIDountChartTouchListener);
 			Log.d(TAG, "mIDountChartTouchListener t="+((Integer)getTag()).intValue());
@@ -153,6 +179,48 @@
 			// line above and as the first callback argument.
 			mIDountChartTouchListener.onDountChartTouch((Integer)getTag(),record.getDataID());
 		}
+	}
+
+	/**
+	 * 触发长按监听
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void triggerLongPress(float x, float y) {
+		// A hold that was already pending when the listener was cleared still arrives here.
+		if (null == mIDountChartLongPressListener)
+			return;
+		ArcPosition record = findSlice(x, y);
+		if (null == record)
+			return;
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		mIDountChartLongPressListener.onDountChartLongPress((Integer)getTag(),record.getDataID());
+	}
+
+	/**
+	 * Finds the slice under a point of the view.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return the slice's position record, or null if there is none or the chart does not listen
+	 */
+	private ArcPosition findSlice(float x, float y) {
+		// Taps and holds are ignored unless the chart's item click listening is on; setDefaultStyle
+		// turns it on through ActiveListenItemClick.
+		if (!chart.getListenItemClickStatus())
+			return null;
+		return chart.getPositionRecord(x, y);
+	}
+
+	private GestureDetector createGestureDetector() {
+		GestureDetector detector = new GestureDetector(getContext(), new SliceGestureListener());
+		// SimpleOnGestureListener is a double tap listener as well, and the detector registers it
+		// as one. The second of two quick taps would then never reach onSingleTapUp.
+		detector.setOnDoubleTapListener(null);
+		// Stays off until a long press listener is set, so that a slow press remains a tap.
+		detector.setIsLongpressEnabled(false);
+		return detector;
 	}
 
 	protected int[] getBarLnDefaultSpadding() {
@@ -198,4 +266,31 @@
 	public interface IDountChartTouchListener{
 		void onDountChartTouch(int l,int t);
 	}
+
+	/**
+	 * The first argument is the view's tag, which must hold an Integer, and the second is the data
+	 * ID of the slice that was held.
+	 */
+	public interface IDountChartLongPressListener{
+		void onDountChartLongPress(int l,int t);
+	}
+
+	/**
+	 * Passes the gestures that matter to the chart on to the hit test.
+	 */
+	private class SliceGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// This is the finger-up event, so the slice under the lifting finger is reported.
+			triggerClick(e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// This is the finger-down event, because the finger has not lifted yet.
+			triggerLongPress(e.getX(), e.getY());
+		}
+	}
 }
